The music page tests repeat the same preparation in several places. The piece page is opened by identical statements in three tests, and the wait that gets a tap past ClickGuard is written out before each of three taps. The list inside the pull-to-refresh widget is dug out in two different ways, and the encyclopedia test has its own polling loop although a shared wait exists. A change to any of these has to be made in every copy. Each step should be stated once, with every check, wait length and opened page staying as it is.

These tests drive real pages, so much of each body is preparation: build an intent, set the page up, wait until a tap counts, reach the list inside a widget. That preparation is copied rather than shared, and the copies have begun to differ in form. What each test actually asserts is harder to pick out than it should be, and a new music test would most naturally start by copying the same statements again.

The clearest case is the piece page. The recommendation test, the login test and the signed-out test each build MusicContentActivity with an intent whose url extra ends in 501.html, then call setup and get. The three statements are the same down to the fully qualified class name. If the page ever needs another extra, all three have to follow, and a forgotten one would fail for a reason that has nothing to do with its subject. I want one openPiece method that returns the set-up page.

I considered giving openPiece the address as an argument. All three tests open the same piece, though, so an argument would only bring the repeated literal back to the call sites. The recommendation test cares about the piece it moves on to, and the starting address is still easy to find in the method. I also considered a general opener for any activity class, but the other pages take differing extras, and the sign-in choice page must be built from the very intent captured from the piece page. A general method would blur that, so UnityLoginActivity keeps its own buildActivity call with choice.

The second repeated step is the tap that has to survive ClickGuard. The present comment says that a tap within 500 ms of the one before is dropped, and the tests answer with a 600 ms sleep directly before the tap. This happens for iv_login, for tv_login and for tv_third_ui_exit_login. The explanation is copied in two places and paraphrased in the third. The sleep and the tap only make sense together, so tapPastGuard does both and carries the explanation once. I keep 600 ms, because shortening the margin is a separate question.

There is one small difference in order. Today the view is looked up after the sleep; with the view passed as an argument, it is looked up before. The sleep is a plain Thread.sleep on the test's own thread and idles no looper, so nothing queued for the main looper should run between the two moments and the same view should be found. I declare the method as throwing Exception, since the tests that use it already do and I need not rely on what Screens.tap declares.

The third step is reaching the ListView inside the pull-to-refresh widget. The encyclopedia and channel list tests cast the result of findViewById and call getRefreshableView on it at once, while the grid test looks the widget up inside a supplier and returns null if it is missing. These are two spellings of one lookup, and the grid's is the more careful. Taking that one as refreshableList serves all three, with the page and the widget id as its arguments.

The grid test still needs its supplier. The comment above it explains that the widget may not exist when the page is first built, so the lookup has to be repeated on each round of the wait and not done once at the start. The supplier therefore stays and simply calls refreshableList. For a page without the widget it gives null, as now; with the widget present it gives the inner list, as now. The existing null check in that wait keeps its meaning.

For the other two tests a missing widget still ends in a failure. Today the exception comes from calling getRefreshableView on null; afterwards list itself is null and the exception comes at the first use of the list's adapter. That is slightly later, but it is still a failing test, and when the widget is there the result is identical. I do not think a separate strict version of the lookup is worth having for that.

The last piece is the polling loop in the encyclopedia test. It runs up to 600 rounds while the adapter count is below 4, idling the main looper and sleeping 50 ms each time. The shared waitFor is documented with the same bounds and the same idling, so the loop is just waitFor with its condition written the other way round. Since waitFor takes the condition for being done, the comparison must become a count of at least 4.

Worked through with values: at a count of 1, the present test 1 < 4 holds and the loop goes on; the new condition 1 >= 4 is false and waitFor goes on too. At 4, the present test fails and the loop stops, and 4 >= 4 is true, so waitFor stops. At 5 both stop as well, and the following assertEquals(4, ...) fails, which is exactly what the comment there promises. Waiting for a count equal to 4 would be wrong here, because a fifth entry would then use up every round before the assertion reported it. If the count never reaches 4, both forms end silently and the assertion reports the shortfall.

The opening comment of the test class says that loads are polled through waitFor or an inline loop. Once the encyclopedia test uses waitFor that is no longer true, so the sentence has to name waitFor alone. The remark about three entries and the footer explains the number 4 and stays beside the condition.

No new test is called for, since the existing cases are what pins the behaviour. What matters is that they keep their strength: the exact entry count, the login page reached through the sign-in choice, and the login icon seen after signing out all stay asserted with the same values. The new methods are private and static, placed beside titles, so nothing outside the class can come to depend on them. Running the whole class should be enough to confirm that the steps still do what the copies did.

@@ -3,7 +3,7 @@
  * the stub server's music data. The pages covered are the encyclopedia list and an entry's font
  * popup, and a channel list with its chooser. The rest are a piece's page with its recommendations
  * and login, the effect of signing out, and the grid channel. Asynchronous loads are polled
- * through waitFor or an inline loop, and titles reads the article titles a list currently holds.
+ * through waitFor, and titles reads the article titles a list currently holds.
  */
 package com.velvaro.news.activity;
 
@@ -41,11 +41,8 @@
                 new Intent(ZenmeNixApplication.getAppContext(), MusicBaikeListActivity.class)
                         .putExtra("channel_url", ApiConfig.baseUrl + "/music_baike/1.json")).setup().get();
         // The pull-to-refresh widget wraps the real ListView, whose adapter is the one counted.
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.lv_ptr_baike)).getRefreshableView();
-        for (int i = 0; i < 600 && list.getAdapter().getCount() < 4; i++) { // three entries and the footer
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        ListView list = refreshableList(page, R.id.lv_ptr_baike);
+        waitFor(() -> list.getAdapter().getCount() >= 4); // three entries and the footer
         // The count is exact, so one more entry on the server fails this line.
         assertEquals(4, list.getAdapter().getCount());
         // The row is built through getView, unattached, and clicked directly, so the click goes
@@ -86,7 +83,7 @@
                 new Intent(ZenmeNixApplication.getAppContext(), MusicListActivity.class).putExtra("type", 0)
                         .putExtra("channel_id", 1).putExtra("channel_name", "交响乐")
                         .putExtra("channel_url", ApiConfig.baseUrl + "/music_list/1_1.json")).setup().get();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.lv_ptr_music)).getRefreshableView();
+        ListView list = refreshableList(page, R.id.lv_ptr_music);
         // Waits for a known title rather than a count, since the list may hold other rows that
         // titles skips.
         waitFor(() -> titles(list).contains("第九交响曲"));
@@ -110,9 +107,7 @@
     /** A piece's page (as a carousel's banner opens it): its texts, and a recommended piece opens its own page. */
     @Test
     public void musicPieceShowsItsPageAndOpensARecommendedOne() throws Exception {
-        com.velvaro.news.activity.music.MusicContentActivity page = Robolectric.buildActivity(com.velvaro.news.activity.music.MusicContentActivity.class,
-                new Intent(ZenmeNixApplication.getAppContext(), com.velvaro.news.activity.music.MusicContentActivity.class)
-                        .putExtra("url", "http://www.newsapp.example/music/501.html")).setup().get();
+        com.velvaro.news.activity.music.MusicContentActivity page = openPiece();
         TextView title = page.findViewById(R.id.tv_music_title);
         // The title view is filled only after the page's data arrives, so the test waits for it.
         waitFor(() -> "第九交响曲".equals(title.getText().toString()));
@@ -131,19 +126,14 @@
     /** A reader who is not signed in taps the piece page's login: the sign-in choice opens, and its 登录 the login page. */
     @Test
     public void musicPieceLoginOpensTheSignInChoice() throws Exception {
-        com.velvaro.news.activity.music.MusicContentActivity page = Robolectric.buildActivity(com.velvaro.news.activity.music.MusicContentActivity.class,
-                new Intent(ZenmeNixApplication.getAppContext(), com.velvaro.news.activity.music.MusicContentActivity.class)
-                        .putExtra("url", "http://www.newsapp.example/music/501.html")).setup().get();
-        Thread.sleep(600); // ClickGuard drops a tap within 500 ms of the one before
-        com.velvaro.news.Screens.tap(page.findViewById(R.id.iv_login));
+        com.velvaro.news.activity.music.MusicContentActivity page = openPiece();
+        tapPastGuard(page.findViewById(R.id.iv_login));
         Intent choice = next(page);
         assertEquals(UnityLoginActivity.class.getName(), choice.getComponent().getClassName());
         // The intent captured from the piece page builds the sign-in choice page, so its extras
         // reach it unchanged.
         UnityLoginActivity login = Robolectric.buildActivity(UnityLoginActivity.class, choice).setup().get();
-        // Same wait as before the first tap, this time before the choice page's login button.
-        Thread.sleep(600);
-        com.velvaro.news.Screens.tap(login.findViewById(R.id.tv_login));
+        tapPastGuard(login.findViewById(R.id.tv_login));
         assertEquals(LoginActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
@@ -155,14 +145,11 @@
         ZenmeNixApplication.setLoginAccount(account, "");
         ThirdAccountActivity settings = Robolectric.buildActivity(ThirdAccountActivity.class,
                 new Intent(ZenmeNixApplication.getAppContext(), ThirdAccountActivity.class)).setup().get();
-        Thread.sleep(600); // ClickGuard drops a tap within 500 ms of the one before
-        com.velvaro.news.Screens.tap(settings.findViewById(R.id.tv_third_ui_exit_login));
+        tapPastGuard(settings.findViewById(R.id.tv_third_ui_exit_login));
         // The account page finishing marks the sign-out as done; only then is the piece page
         // built, so its login icon reflects the signed-out state.
         waitFor(settings::isFinishing);
-        com.velvaro.news.activity.music.MusicContentActivity page = Robolectric.buildActivity(com.velvaro.news.activity.music.MusicContentActivity.class,
-                new Intent(ZenmeNixApplication.getAppContext(), com.velvaro.news.activity.music.MusicContentActivity.class)
-                        .putExtra("url", "http://www.newsapp.example/music/501.html")).setup().get();
+        com.velvaro.news.activity.music.MusicContentActivity page = openPiece();
         com.velvaro.news.Screens.see(page.findViewById(R.id.iv_login));
     }
 
@@ -175,10 +162,7 @@
         // A supplier is used because the pull-to-refresh list may not exist yet when the page is
         // first built; it yields null until then, and the wait checks for null before reading
         // titles.
-        java.util.function.Supplier<ListView> list = () -> {
-            com.handmark.pulltorefresh.library.PullToRefreshListView ptr = page.findViewById(R.id.lv_ptr_music);
-            return ptr == null ? null : ptr.getRefreshableView();
-        };
+        java.util.function.Supplier<ListView> list = () -> refreshableList(page, R.id.lv_ptr_music);
         waitFor(() -> list.get() != null && titles(list.get()).contains("四季·春"));
         assertEquals("[第九交响曲, 四季·春]", titles(list.get()).toString());
     }
@@ -198,6 +182,31 @@
     }
 
     /**
+     * The ListView inside a page's pull-to-refresh widget, or null while the page does not have
+     * the widget yet.
+     */
+    private static ListView refreshableList(android.app.Activity page, int widgetId) {
+        com.handmark.pulltorefresh.library.PullToRefreshListView ptr = page.findViewById(widgetId);
+        return ptr == null ? null : ptr.getRefreshableView();
+    }
+
+    /** Opens the page of piece 501 by its URL, as a carousel's banner opens it. */
+    private static com.velvaro.news.activity.music.MusicContentActivity openPiece() {
+        Intent intent = new Intent(ZenmeNixApplication.getAppContext(), com.velvaro.news.activity.music.MusicContentActivity.class)
+                .putExtra("url", "http://www.newsapp.example/music/501.html");
+        return Robolectric.buildActivity(com.velvaro.news.activity.music.MusicContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a view after a wait long enough for the tap to count: ClickGuard drops a tap within
+     * 500 ms of the one before.
+     */
+    private static void tapPastGuard(android.view.View view) throws Exception {
+        Thread.sleep(600);
+        tap(view);
+    }
+
+    /**
      * Bounded poll: up to 600 rounds of 50 ms, idling the main looper each time, ending silently
      * on timeout.
      */
